The vertical list of share permissions always draws its divider across the full width of the list. Many list screens want the separator to start after a leading icon or avatar, or to stop short of the right edge, and today the only way to get that is a separate divider drawable with built-in padding. Screens using this list should be able to ask for a divider inset by a given number of dp on the left and right. The plain full-width divider must stay exactly as it is for current users.

Today `provideDividerItemDecoration` builds a `DividerItemDecoration` in `VERTICAL` orientation with the host Activity. It then hands it the drawable `R.drawable.line_divider_10000000`, resolved through `ContextCompat.getDrawable`. The decoration gives that drawable bounds running from the RecyclerView's left edge to its right edge, so the line always spans the full row. Nothing in this method lets a screen move either end of the line. The only lever is the drawable resource, which is shared and should not grow a padded variant for every layout.

I want an overload that takes a left and right inset in dp and wraps the resolved drawable in an `InsetDrawable` from the platform. `DividerItemDecoration` still sets the full-row bounds on whatever drawable it holds. The `InsetDrawable` then draws its inner drawable shrunk by the insets, so the line starts and ends where the caller asked. The top and bottom insets stay at zero. `InsetDrawable` reports the inner intrinsic height plus those zero insets, so the space the decoration reserves between rows does not change. The existing one-argument method stays and delegates with zero insets, so current callers keep the same call and result.

I considered two other routes. One is a subclass of `DividerItemDecoration` that overrides the drawing. Its bounds field is private, so I would have to copy the whole draw loop. The other is to reuse the layout-params style and express insets as margins, but margins on the RecyclerView would shift the rows as well, not just the separators. Wrapping the drawable is the smallest change that touches only the line itself.

The insets arrive in dp because that is how layouts are written. They are converted with the Activity's display density, the same Activity the decoration and `ContextCompat` already use. I put the conversion in a small private helper, `dpToPx`, which rounds to the nearest pixel. It returns 0 for zero or negative input, so a negative inset cannot push the line outside the row. When both insets come out as 0 pixels, or the drawable resolves to null, I keep the original drawable without wrapping it. The zero-inset path then passes `setDrawable` exactly what it passes today. I name the parameters left and right rather than start and end, because `InsetDrawable`'s four-value constructor is absolute and does not mirror for right-to-left layouts. Calling them start and end would promise behaviour the code does not have.

Here is an example. Today any screen gets a line from x = 0 to the list's right edge. With the new overload called with a left inset of 16 and a right inset of 0 on a screen of density 2.0, `dpToPx` gives 32 and 0. The drawable becomes an `InsetDrawable` and the line runs from x = 32 to the right edge. Called with -4 and 0, both values clamp to 0, nothing is wrapped, and the result matches the one-argument method. Called through the original method, the insets are 0 and 0, and the decoration is identical to today's.

Besides the method itself, I need imports for `Drawable` and `InsetDrawable`, the helper at the end of the class, and a revised class comment. The comment currently lists a plain divider decoration among the parts the module supplies, and should mention that the divider can be inset. Nothing else in the module depends on the divider. The layout manager, adapter, list and layout params stay untouched.

A test should check four things. First, the one-argument method still produces a decoration whose drawable is the plain resource, not an `InsetDrawable`. Second, positive insets yield an `InsetDrawable` whose padding on the left and right matches the rounded density conversion. Third, negative or zero insets leave the drawable unwrapped. Fourth, the intrinsic height reported by the decoration's drawable is the same with and without insets.

@@ -1,12 +1,15 @@
 /*
  * Supplies the parts of a vertical list screen of UserSharePermission entries: an empty permission
- * list, an adapter over a given list, a BaseLinearLayoutManager, a divider decoration and
- * zero-margin layout params. The divider and layout manager read the host Activity from the
+ * list, an adapter over a given list, a BaseLinearLayoutManager, a divider decoration (full width,
+ * or inset by a number of dp from the left and right edges) and zero-margin layout params. The
+ * divider and layout manager read the host Activity from the
  * contract View, while the adapter is built from the list alone. Every static method creates a new
  * object per call, and the abstract method maps a PubModel to PubContract.Model.
  */
 package com.velritra.jianao.ccmp.module;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -46,14 +49,35 @@
     }
 
     static DividerItemDecoration provideDividerItemDecoration(UserShareIndexContract.View view) {
+        return provideDividerItemDecoration(view, 0, 0);
+    }
+
+    static DividerItemDecoration provideDividerItemDecoration(UserShareIndexContract.View view, int insetLeftDp, int insetRightDp) {
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL);
         // The drawable is resolved through ContextCompat with the view's Activity, so that
         // Activity must be available when this runs.
-        dividerDecoration.setDrawable(ContextCompat.getDrawable(view.getActivity(), R.drawable.line_divider_10000000));
+        Drawable divider = ContextCompat.getDrawable(view.getActivity(), R.drawable.line_divider_10000000);
+        int insetLeft = dpToPx(view, insetLeftDp);
+        int insetRight = dpToPx(view, insetRightDp);
+        // Only wrap when there is something to inset, so the full-width divider is unchanged.
+        // Left and right are absolute edges and are not mirrored for right-to-left layouts.
+        if (divider != null && (insetLeft > 0 || insetRight > 0)) {
+            divider = new InsetDrawable(divider, insetLeft, 0, insetRight, 0);
+        }
+        dividerDecoration.setDrawable(divider);
         return dividerDecoration;
     }
 
     static BaseLinearLayoutManager provideLayoutManager(UserShareIndexContract.View view) {
         return new BaseLinearLayoutManager(view.getActivity());
     }
+
+    private static int dpToPx(UserShareIndexContract.View view, int dp) {
+        // Zero and negative values give no inset.
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = view.getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
